Two kinds of lost work are hard to diagnose in the event dispatcher. When persisting a request in the background loop fails, the log shows only a verbose entry worded as an interruption. When a dispatched message lacks the payload its action needs, nothing is logged at all. Both cases should leave a clear warning with enough context to investigate, while requests and messages are handled as they are today.

The background loop wraps both `takeNextRequest` and `persistRequest` in one `try`, and its only `catch` logs every exception at `BrazeLogger.Priority.V` with `InterruptedMessage`. That suits a wait that gets interrupted while no request is in hand. It misleads when `persistRequest` throws, because by then a request has been taken and is probably not coming back. In `dispatchEvent` the gap is wider: each handled action reads one payload field, and a null field either falls through or hits `?: return`, so the message disappears without a log entry.

I want the severity to follow the step that failed. Raising the priority of the existing `catch` would be simpler, but it would also turn ordinary interruptions into warnings, and the wording would still be wrong. Sorting by exception type is fragile, since I would have to guess what each storage can throw. An inner `try` around `persistRequest` alone makes the distinction exact: anything caught there concerns a request already taken. The outer `catch` stays for failures of `takeNextRequest`.

Suppose `persistRequest` throws an `IllegalStateException` for a request whose `isOfflineRequest` is false, with `offlineEnabled` true. Today that gives a verbose entry built from `InterruptedMessage`. With the inner `catch` it gives a warning carrying the exception and the text "isOfflineRequest: false, offlineEnabled: true". Those two values show which storage was meant. I leave the request itself out of the text, because its contents may include user data. The exception still goes no further than the loop body, so the next pass checks `isActive` as before, and there is still no retry.

For messages, take `ADD_REQUEST` with a null `request`. At present `?: return` leaves the function silently; afterwards a warning names the action and the missing field `request`, and still nothing is passed to `addRequest`. `ADD_PENDING_BRAZE_EVENT` has no fallback today, so it needs one too, or one of the four actions would stay silent. The four share a small helper so the wording cannot drift apart. Replacing `return` with the helper call is safe because nothing follows the `when`. The `else` branch stays quiet: an action not listed here may well be meant for another subscriber, and a warning for it could be noise.

Both comments beside this code need correcting, since one says persisting failures are only verbose and the other says a null payload makes the action do nothing. A test should make the storage throw once and check for a single warning with the exception attached, then check that the following request is still persisted. A second test should send each of the four actions with its payload null and expect one warning naming the right field and no handler call. It is also worth checking that a failing `takeNextRequest` still logs at verbose level only.

@@ -56,11 +56,20 @@
       // Cancellation from flushRequests makes isActive false, so the loop ends at its next check
       // instead of taking another request.
       while (isActive) {
-        // An exception from taking or persisting a request is only logged at verbose level, and
-        // the loop continues while the job is still active.
+        // An exception from taking a request is only logged at verbose level. One from persisting
+        // is logged as a warning, because the request has already been taken. After either, the
+        // loop continues while the job is still active.
         try {
           val request = requestHandler.takeNextRequest()
-          persistRequest(request)
+          try {
+            persistRequest(request)
+          } catch (e: Exception) {
+            // The two offline values tell which storage the request was meant for.
+            BrazeLogger.brazelog(TAG, BrazeLogger.Priority.W, e) {
+              "Failed to persist a taken request. " +
+                "isOfflineRequest: ${request.isOfflineRequest}, offlineEnabled: $offlineEnabled"
+            }
+          }
         } catch (e: Exception) {
           BrazeLogger.brazelog(TAG, BrazeLogger.Priority.V, e, InterruptedMessage(e))
         }
@@ -164,23 +173,31 @@
       val sessionId = message.sessionId
       val request = message.request
 
-      // Each action reads one payload field, and a null payload makes that action do nothing.
-      // Unlisted actions are ignored.
+      // Each action reads one payload field, and a null payload makes that action only log a
+      // warning. Unlisted actions are ignored.
       when (action) {
         DispatchMessage.Action.ADD_PENDING_BRAZE_EVENT -> {
-          event?.let { addPendingEvent(it) }
+          event?.let { addPendingEvent(it) } ?: logDroppedMessage(message, "failureEvent")
         }
         DispatchMessage.Action.ADD_BRAZE_EVENT -> {
-          event?.let { this.addEvent(it) } ?: return
+          event?.let { this.addEvent(it) } ?: logDroppedMessage(message, "failureEvent")
         }
         DispatchMessage.Action.FLUSH_PENDING_BRAZE_EVENTS -> {
-          sessionId?.let { this.flushEvents(it) } ?: return
+          sessionId?.let { this.flushEvents(it) } ?: logDroppedMessage(message, "sessionId")
         }
         DispatchMessage.Action.ADD_REQUEST -> {
-          request?.let { this.addRequest(brazeNetworkClient, it) } ?: return
+          request?.let { this.addRequest(brazeNetworkClient, it) }
+            ?: logDroppedMessage(message, "request")
         }
         else -> {}
       }
     }
+
+    /** Warns that [message] was dropped because the payload field its action reads is null. */
+    private fun logDroppedMessage(message: DispatchMessage, missingField: String) {
+      BrazeLogger.brazelog(TAG, BrazeLogger.Priority.W) {
+        "Dropped dispatch message with action ${message.action}: $missingField is null"
+      }
+    }
   }
 }
